Profile charts can hide or cut off scores. The value axis is pinned to the minimum and maximum each chart passes in, so a score above the maximum shows as a bar clipped at the top edge, with no sign of how far it goes. A score below a positive minimum shows no bar at all. The 15 % headroom the axis is given never takes effect either. The axis should keep the agreed range whenever all scores fit. When a score falls outside, the axis should widen just enough to show the bar fully, with some headroom.

Today createChart builds a vertical bar chart from the dataset, takes the NumberAxis of the plot, gives it integer tick units and an upper margin of 0.15, and then calls setRange(minimum, maximum). The comment above that call explains the intent: every chart of one kind gets the same axis, so charts for different sessions or persons line up and compare at a glance. That intent is sound, and I want to keep it for the normal case.

The trouble is what a fixed range does to data that does not fit. The axis never looks at the dataset any more, so a bar taller than maximum is drawn up to the top of the data area and cut there. The reader sees a bar that touches the border and cannot tell whether the score is at the limit or far past it. Downwards it is worse. BarRenderer draws bars from a base of zero, so when a chart uses a positive minimum, a score under that minimum spans zero to the score. That bar lies entirely below the visible range and does not appear at all. It looks like a missing subtest rather than a very low result. For a test profile those extreme scores are exactly the ones that matter most.

The second weakness is the upper margin. setRange(double, double) on a JFreeChart value axis switches auto-ranging off, and the axis margins are only used when the range is computed automatically. So the setUpperMargin(0.15) call does nothing. Whoever wrote it clearly wanted room above the tallest bar, and that room never exists.

There are two other routes. I could drop the fixed range and let the axis auto-range again. That would bring the margin back to life, but charts would stop lining up, and the bands would sit at different heights from one chart to the next, which defeats the point of the comment. I could also clamp the scores in the dataset to the range, but that changes the numbers the chart reports and hides the problem instead of showing it. The right behaviour sits between these. The axis starts from minimum..maximum exactly as now, looks at the real scores, and extends a bound only when a score lies beyond it. Charts whose data fits stay identical to what they are today, pixel for pixel.

To find the scores I walk the dataset rows and columns and read each value through getValue. In these charts each row is a session series and each column a category. A cell can be null when a session lacks a subtest, and a Number may carry NaN. Both have to be skipped, or Math.min and Math.max would poison the result. I write two small static helpers, lowestValue and highestValue. They return positive and negative infinity for a dataset without usable values, so an empty chart never triggers widening. JFreeChart has its own dataset range utilities, but their null and NaN handling and their inclusion of interval values are not something I want this chart to depend on. The loop is short and makes the rules explicit.

For the headroom I reuse the figure the old code already had, 0.15. I move it into a constant, RANGE_MARGIN, and apply it by hand as a fraction of the configured span, maximum minus minimum. When the highest score exceeds maximum, the upper bound becomes that score plus 0.15 of the span. When the lowest score falls under minimum, the lower bound becomes that score minus the same amount. Basing the margin on the configured span rather than on the widened one keeps the extra space proportional to the chart's usual scale, whatever the outlier is. The margin is added only when a bound moves. A chart whose data fits keeps exactly minimum..maximum, so the promise that such charts line up still holds. I drop the dead setUpperMargin call, since it never had an effect, and the new comment says why.

One edge case needs care. Widening downwards could push the axis below zero for scores that are themselves non-negative. That would open an empty strip under the zero base of the bars and make no sense for test scores. So when the lowest score is zero or more, the lower bound is not allowed below zero. If a dataset ever did contain a negative value, the plain rule applies and the axis follows it.

An example shows the difference. Suppose a chart is created with minimum 20 and maximum 80 and holds one score of 85. Today the axis runs from 20 to 80 and the bar is cut at 80. With the new lines the span is 60, so the upper bound becomes 85 plus 9, which is 94, and the lower bound stays at 20. Now take the same bounds with a lowest score of 15. Today the bar spans 0 to 15, lies wholly below 20 and is invisible. The new lower bound is 15 minus 9, which is 6, so the bar shows from the axis bottom up to 15. A score of 5 under those bounds would give minus 4, and because the score is non-negative the bound is held at 0.

The background bands need no change. They are range markers at fixed values, so on a widened axis they simply sit a little lower or higher in the plot while still marking the same score limits. Their comment about rising bounds stays true. The fixed-range comment does not, so I rewrite it to describe the widening. I also adjust the class header, which calls the value axis fixed. I add a short javadoc on createChart that states what minimum and maximum now mean, since every subclass passes them and should know they are a floor for the visible range, not a hard clip.

Callers keep compiling and calling exactly as they do. IndexChart, PRChart and TValueChart pass their axis titles, band limits and bounds to createChart unchanged, and the signature stays the same. The only behaviour a caller sees is an axis that grows when a score would otherwise be clipped or hidden. Nothing else about the chart's look changes.

A test should build a small DefaultCategoryDataset and call createChart through a trivial subclass. With all values inside the bounds, the range axis must report exactly minimum and maximum. With one value above maximum, the upper bound must equal that value plus 0.15 times the span, and with one below, the lower bound must move likewise. It is worth one case with a null cell and one with NaN to show they are ignored, one with an empty dataset, and one with a low non-negative score where the lower bound stops at zero.

@@ -3,7 +3,8 @@
  * setData, load that person's test sessions into a category dataset, and hand it to createChart
  * with their axis titles, band limits and axis range. createChart draws one bar series per session
  * on a white plot with three shaded background bands, for below-average, average and above-average
- * scores, a fixed value axis and a legend on the right.
+ * scores, a value axis that spans minimum..maximum and widens only for scores outside it, and a
+ * legend on the right.
  */
 package de.valmevel.wais4.gui.profile;
 
@@ -41,6 +42,12 @@
 	 */
 	TestSession[] session;
 
+	/**
+	 * Headroom, as a fraction of maximum - minimum, left beyond a score that lies outside the
+	 * configured axis range.
+	 */
+	private static final double RANGE_MARGIN = 0.15;
+
 	public void setData(long personid) {
 		this.personid = personid;
 	}
@@ -53,6 +60,11 @@
 		return null;
 	}
 
+	/**
+	 * Builds the bar chart. minimum and maximum give the value axis range that charts of one kind
+	 * share; the axis keeps exactly that range while every score fits, and only extends a bound,
+	 * with RANGE_MARGIN of headroom, when a score lies beyond it, so no bar is clipped or hidden.
+	 */
 	protected JFreeChart createChart(CategoryDataset dataset, String xaxis, String yaxis,
 										float lowerbound1, float lowerbound2,
 										float upperbound1, float upperbound2,
@@ -76,10 +88,26 @@
 		
 		NumberAxis rangeAxis = ((NumberAxis) plot.getRangeAxis());
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		rangeAxis.setUpperMargin(0.15);
-		// Fixes the axis to minimum..maximum instead of fitting it to the data, so charts with the
-		// same bounds line up.
-		rangeAxis.setRange(minimum, maximum);
+		// Keeps the axis at minimum..maximum so charts with the same bounds line up, but widens it
+		// when a score lies outside; a fixed range would cut off a bar above maximum and hide a bar
+		// below a positive minimum completely. setRange switches auto-ranging off, so the axis
+		// margins never apply; the headroom is added here, and only to a bound that has to move.
+		double lower = minimum;
+		double upper = maximum;
+		double span = maximum - minimum;
+		double lowest = lowestValue(dataset);
+		double highest = highestValue(dataset);
+		if (lowest < lower) {
+			lower = lowest - span * RANGE_MARGIN;
+			// Non-negative scores never need room below the zero base of the bars.
+			if (lowest >= 0.0 && lower < 0.0) {
+				lower = 0.0;
+			}
+		}
+		if (highest > upper) {
+			upper = highest + span * RANGE_MARGIN;
+		}
+		rangeAxis.setRange(lower, upper);
 		
 		// The bands need rising bounds, lowerbound1 < lowerbound2 < upperbound1 < upperbound2; for
 		// T-values, 30, 40, 60 and 70 give the bands 30-40, 40-60 and 60-70.
@@ -131,4 +159,38 @@
 		}
 		return chart;
 	}
+
+	/**
+	 * Smallest value in the dataset, skipping missing and NaN cells; positive infinity if there
+	 * is none, so the axis is not widened.
+	 */
+	private static double lowestValue(CategoryDataset dataset) {
+		double lowest = Double.POSITIVE_INFINITY;
+		for (int row = 0; row < dataset.getRowCount(); row++) {
+			for (int column = 0; column < dataset.getColumnCount(); column++) {
+				Number value = dataset.getValue(row, column);
+				if (value != null && !Double.isNaN(value.doubleValue())) {
+					lowest = Math.min(lowest, value.doubleValue());
+				}
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Largest value in the dataset, skipping missing and NaN cells; negative infinity if there
+	 * is none, so the axis is not widened.
+	 */
+	private static double highestValue(CategoryDataset dataset) {
+		double highest = Double.NEGATIVE_INFINITY;
+		for (int row = 0; row < dataset.getRowCount(); row++) {
+			for (int column = 0; column < dataset.getColumnCount(); column++) {
+				Number value = dataset.getValue(row, column);
+				if (value != null && !Double.isNaN(value.doubleValue())) {
+					highest = Math.max(highest, value.doubleValue());
+				}
+			}
+		}
+		return highest;
+	}
 }
